The 4x4 multistream grid always gives each row a quarter of the pane's height, even when the bottom rows hold no video. With only the top rows in use, much of the pane stays blank while the streams remain small. I want an opt-in setting that lets the used rows share the full height. Existing grids must lay out exactly as they do today.

In `doLayout`, `sectionHeight` is always `height / 4`, whatever the cells contain. Every cell slot starts out as a `BNullWidget`, so a grid with streams only in its first two rows still reserves half its height for placeholders that probably paint nothing. On a 1600 by 900 pane each cell is 400 by 225, and everything from y = 450 down is unused.

The row bounds are all multiples of `sectionHeight`, so the number of rows sharing the height is the only thing that has to vary. I add a boolean property, `collapseTrailingRows`, and divide by a `rows` count that stays 4 unless the property is true. When it is true, I walk back from the last cell past every `BNullWidget` and take the row of the last cell that holds something else. With streams in the first two rows, that gives `rows` = 2, so the same pane yields cells of 400 by 450 and the second row ends at the bottom edge. With the property false, the height is still divided by four and each cell is 400 by 225 as before.

I only collapse rows at the bottom. An empty row between two used ones keeps its place, because someone who puts a stream in the third row and leaves the second empty presumably wants that spacing, and the positions `2 * sectionHeight` and `3 * sectionHeight` keep working without renumbering. I leave the columns at a quarter of the width for the same reason of restraint: the need is about blank space under the streams. The setting defaults to false because taller cells are not always better; in a narrow pane they may just add bars around a picture, depending on how the stream widget scales.

Collapsed rows still receive bounds. With three rows in use, the fourth starts at 3 * 300 = 900 on the 900-high pane, exactly at the bottom edge, and with fewer rows it starts further down. Those cells hold only null widgets, so nothing useful lands outside the pane. If every cell is empty, the walk stops at the first cell and `rows` is 1, so there is never a division by zero. A single stream in `row4Col1` keeps all four rows. The comments giving the quarter size, the `row3Col4` example and the end of the fourth row hold only when four rows share the height, so I reword them to say so.

A test should pin the default bounds with the property false, then two used rows, an empty row between used ones, a lone widget in the fourth row and a completely empty grid with it true. The count is taken afresh on each layout, so an assigned stream is picked up at the next one. I still have to check that changing the property on a live pane triggers a layout by itself; the widget framework probably does this for property changes.

@@ -66,6 +66,10 @@
 
       row4Col4 : BWidget
       @nullWidget = new BNullWidget();
+
+      collapseTrailingRows : boolean
+      -- Should empty rows at the bottom give their height to the rows above?
+      default {[ false ]}
     }
     actions
     {
@@ -443,6 +447,30 @@
 
   //endregion Property "row4Col4"
 
+  //region Property "collapseTrailingRows"
+
+  /**
+   * Slot for the <code>collapseTrailingRows</code> property.
+   * Should empty rows at the bottom give their height to the rows above?
+   * @see #getCollapseTrailingRows
+   * @see #setCollapseTrailingRows
+   */
+  public static final Property collapseTrailingRows = newProperty(0, false, null);
+
+  /**
+   * Get the <code>collapseTrailingRows</code> property.
+   * @see #collapseTrailingRows
+   */
+  public boolean getCollapseTrailingRows() { return getBoolean(collapseTrailingRows); }
+
+  /**
+   * Set the <code>collapseTrailingRows</code> property.
+   * @see #collapseTrailingRows
+   */
+  public void setCollapseTrailingRows(boolean v) { setBoolean(collapseTrailingRows, v, null); }
+
+  //endregion Property "collapseTrailingRows"
+
   //region Type
 
   @Override
@@ -470,13 +498,29 @@
     double width = getWidth();
     double height = getHeight();
 
-    // Each cell is one quarter of the pane. For a 400 by 320 pane, sectionWidth is 100 and
-    // sectionHeight is 80.
+    // All four rows share the height, unless empty rows at the bottom are to be collapsed. Empty
+    // rows above a used row always keep their place.
+    int rows = 4;
+    if( getCollapseTrailingRows() )
+    {
+      BWidget[] cells = {
+        getRow1Col1(), getRow1Col2(), getRow1Col3(), getRow1Col4(),
+        getRow2Col1(), getRow2Col2(), getRow2Col3(), getRow2Col4(),
+        getRow3Col1(), getRow3Col2(), getRow3Col3(), getRow3Col4(),
+        getRow4Col1(), getRow4Col2(), getRow4Col3(), getRow4Col4() };
+      int last = cells.length - 1;
+      while( last > 0 && cells[last] instanceof BNullWidget )
+        last--;
+      rows = last / 4 + 1;
+    }
+
+    // Each cell is one quarter of the pane's width and an equal share of its height. For a 400 by
+    // 320 pane with four rows, sectionWidth is 100 and sectionHeight is 80.
     double sectionWidth = width /4;
-    double sectionHeight = height / 4;
+    double sectionHeight = height / rows;
 
     // Column k starts at (k - 1) * sectionWidth and row r at (r - 1) * sectionHeight, so cell
-    // row3Col4 of a 400 by 320 pane starts at (300, 160).
+    // row3Col4 of a 400 by 320 pane with four rows starts at (300, 160).
     getRow1Col1().setBounds( 0, 0, sectionWidth, sectionHeight);
     getRow1Col2().setBounds( sectionWidth, 0, sectionWidth, sectionHeight);
     getRow1Col3().setBounds( 2 * sectionWidth, 0, sectionWidth, sectionHeight );
@@ -494,8 +538,9 @@
     getRow3Col3().setBounds( 2 * sectionWidth, 2 * sectionHeight, sectionWidth, sectionHeight );
     getRow3Col4().setBounds( 3 * sectionWidth, 2 * sectionHeight, sectionWidth, sectionHeight );
 
-    // The fourth row starts at 3 * sectionHeight, which is y = 240 for a height of 320, and ends
-    // at the pane's bottom edge.
+    // When four rows share the height, the fourth starts at 3 * sectionHeight, which is y = 240
+    // for a height of 320, and ends at the pane's bottom edge. A collapsed row starts at or below
+    // that edge.
     getRow4Col1().setBounds( 0, 3 * sectionHeight, sectionWidth, sectionHeight);
     getRow4Col2().setBounds( sectionWidth, 3 * sectionHeight, sectionWidth, sectionHeight);
     getRow4Col3().setBounds( 2 * sectionWidth, 3 * sectionHeight, sectionWidth, sectionHeight );
